The contacts tests only cover part of the backup flow. A local vCard backup is checked by its file extension alone. Its contents, its file-database count and its shared download link are never checked, while the .xls case checks all three. The cloud backup is only exercised with every contact selected, so nothing shows that an upload holds just the chosen rows, in list order. The cloud backup steps are also written inline, which makes a second cloud case awkward. I want these missing cases covered and the link check reusable, so that a regression in either format or either target is caught.

Today the test class has one helper for the backup screen, `backupLocal`. It opens the contacts item with the local choice, clicks the picked rows by their position in the A–Z list, presses 备份 and chooses a format in the export dialog. It then keeps clicking the link row until the clipboard holds a local server URL. Only `c1_backsUpSelectedContactsToExcelAndSharesLink` actually follows that link: it opens the URL inline and compares the bytes with the backup file. The vCard path goes through the same helper in `c3_restoresVcardBackupOntoEmptyPhone`, but that test only asserts that the file name ends in `.vcf` and then uses the file for a restore. So a vCard backup that wrote the wrong contacts, recorded a wrong count in the file database, or served different bytes from the link would pass, as long as the later restore still worked.

The cloud side has a similar gap. `c2_backsUpToCloud` opens the backup screen with the cloud choice, calls `selectAll`, presses 备份 and waits for the count text on `BackupCloudActivity`. It then checks the single stored row. Because everything is selected, the test cannot tell whether the cloud upload respects a partial selection or keeps the list's order. For the local .xls file that is pinned down by picking positions 0 and 2 out of 张三, Alice and Bob and expecting Alice before 张三.

I want to add two cases and the small amount of support they need. The first is a local vCard backup with a single pick that also checks the link. The second is a cloud backup with the same partial picks as the local .xls case. To avoid copying code, I plan to extract two pieces: a static `download(String)` that reads everything behind a shared link, and a `backupCloud(boolean all, int... picks)` helper that mirrors `backupLocal` for the cloud choice.

`download` wraps the same `new URL(...).openStream()` and `readAllBytes()` that c1 uses inline today, inside try-with-resources, and declares `throws Exception` like the tests do. c1 then compares `Files.readAllBytes` of the backup with `download(clipboard())`. That check is identical in strength and only shorter. The `InputStream` and `URL` imports stay in use inside the helper, so no import changes are needed.

For `backupCloud` I considered letting an empty `picks` array mean "select all". `backupLocal` already gives an empty array a different meaning, though: `c1_backupWithNothingSelectedWritesAnEmptyBackup` calls it with no picks and expects a header-only file. Reusing the same shape with the opposite meaning would be a trap. An explicit `all` flag keeps the two helpers readable side by side. When `all` is true the helper calls `selectAll(b)` right after `list(b)`, which is exactly the order c2 uses now. Otherwise it clicks `row(rv, p)` for each pick, just as `backupLocal` does. The helper returns the `BackupCloudActivity` from `openNext` and leaves the wait on `tv_success_num` to the caller. Only the caller knows the expected count, and the count text needs `waitClock` rather than `waitFor`.

With that, c2 shrinks to `backupCloud(true)` followed by its existing assertions: the 本次共备份2个联系人 text, the `contact_cloud_` prefix, `dataNum` of 2 and two rows in the stored workbook. None of those checks is dropped or loosened.

The new vCard case adds 张三, Alice and Bob in that order and calls `backupLocal(R.id.iv_vcard, 1)`. Position 1 in the A–Z list is Bob. The test expects one file under the `contact_local_` prefix, with a `.vcf` name. `FileUtils.readVcardForContact` on its path should give one entry, the way c8 already parses an exported card file by size. `db().searchFile(name).getNum()` should be 1, and the bytes behind the clipboard link should equal the file's bytes. It also asserts that `deviceContacts()` still lists all three contacts, since a backup must not touch the phone. That list comes back sorted, as c3's overwrite case shows with Bob ahead of the Li entries despite insertion order. So the expected order is Alice, Bob, then 张三, with Latin names sorting before CJK ones.

Here is a concrete input for the cloud case. With 张三/13800000001, Alice/13900000002 and Bob/13700000003 on the phone, `backupCloud(false, 0, 2)` toggles Alice and 张三 and leaves Bob out. The result screen should read 本次共备份2个联系人. `rows(1)` should hold exactly one row, with a `contact_cloud_` name and `dataNum` 2. `readXls` on the stored file should give "Alice|13900000002" and then "张三|13800000001". The cloud file is probably written by the same Excel generator as the local one, so the list order should carry over. That is exactly what the test is meant to pin down.

Under the present lines, the same three contacts can only be sent to the cloud as all three, giving a `dataNum` of 3. There is no test that leaves Bob out of an upload. For the vCard example, the present lines never read the `.vcf` back, so a card file holding all three contacts instead of only Bob would go unnoticed. Under the new lines the parse size of 1 and the database count of 1 would both fail in that case.

Some edge cases need care. The link wait inside `backupLocal` only proves that the clipboard starts with the local address, not that the served file is the right one, so the byte comparison is what matters. I keep it for vCard exactly as strict as for .xls. The `rows(1)` size check in the new cloud test guards against a helper that uploads twice. The clipboard is not involved in the cloud case, because c2 never checks a link for cloud backups, and I do not add one.

Nothing outside the test class changes. The support methods used here (`choose`, `openItem`, `row`, `selectAll`, `openNext`, `waitClock`, `rows`, `readXls`, `backups`, `db`) are already called in the same way elsewhere in the class. `FileUtils.readVcardForContact` is already used in c8. Both new test names follow the existing c1/c2 numbering, so they sort next to the cases they extend.

In short, every check that exists today remains, c1 and c2 are expressed through the new helpers with the same assertions, and the two added cases cover the vCard link and the partial cloud selection, which were previously unchecked.

@@ -66,6 +66,13 @@
     static String clipboard() {
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getText() == null ? "" : cm.getText().toString();
+    }
+
+    /** Reads everything the stub server returns for a shared link, so it can be compared with a local file. */
+    static byte[] download(String link) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** Backup screen (local), with rows picked by position in the A–Z list, then 备份 and a format of ExportDialog. */
@@ -89,6 +96,20 @@
         return e;
     }
 
+    /**
+     * Backup screen (cloud), with either 全选 or rows picked by position in the A–Z list, then 备份.
+     * Returns the result screen once it has opened; callers wait for its count text themselves.
+     */
+    BackupCloudActivity backupCloud(boolean all, int... picks) {
+        ContactBackupActivity b = choose(openItem(1, "通讯录"), R.id.rel_01, false, ContactBackupActivity.class);
+        RecyclerView rv = list(b);
+        // Unlike backupLocal, an empty pick list is not used to mean 全选, so the flag is explicit.
+        if (all) selectAll(b);
+        else for (int p : picks) row(rv, p).performClick();
+        b.findViewById(R.id.btn_backup).performClick();
+        return openNext(b, BackupCloudActivity.class);
+    }
+
     @Test
     public void c1_backsUpSelectedContactsToExcelAndSharesLink() throws Exception {
         addContact("张三", "13800000001");
@@ -106,9 +127,25 @@
         assertEquals(2, db().searchFile(files.get(0).getName()).getNum());
         // Fetches the shared link and checks that the server returns the exact bytes of the local
         // backup.
-        try (InputStream in = new URL(clipboard()).openStream()) {
-            assertTrue(Arrays.equals(Files.readAllBytes(files.get(0).toPath()), in.readAllBytes()));
-        }
+        assertTrue(Arrays.equals(Files.readAllBytes(files.get(0).toPath()), download(clipboard())));
+    }
+
+    @Test
+    public void c1_backsUpSelectedContactsToVcardAndSharesLink() throws Exception {
+        addContact("张三", "13800000001");
+        addContact("Alice", "13900000002");
+        addContact("Bob", "13700000003");
+        // Picks only position 1, so Bob is the single contact in the card file.
+        backupLocal(R.id.iv_vcard, 1); // A–Z order: Alice, Bob, 张三
+        List<File> files = backups("contact_local_");
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getName().endsWith(".vcf"));
+        assertEquals(1, FileUtils.readVcardForContact(files.get(0).getPath()).size());
+        assertEquals(1, db().searchFile(files.get(0).getName()).getNum());
+        // The link serves the .vcf exactly as written, the same way it does for .xls backups.
+        assertTrue(Arrays.equals(Files.readAllBytes(files.get(0).toPath()), download(clipboard())));
+        // A backup leaves the phone's contacts as they were.
+        assertEquals(Arrays.asList("Alice:13900000002", "Bob:13700000003", "张三:13800000001"), deviceContacts());
     }
 
     @Test
@@ -127,11 +164,7 @@
     public void c2_backsUpToCloud() throws Exception {
         addContact("Alice", "13900000002");
         addContact("Bob", "13700000003");
-        ContactBackupActivity b = choose(openItem(1, "通讯录"), R.id.rel_01, false, ContactBackupActivity.class);
-        list(b);
-        selectAll(b);
-        b.findViewById(R.id.btn_backup).performClick();
-        BackupCloudActivity c = openNext(b, BackupCloudActivity.class);
+        BackupCloudActivity c = backupCloud(true);
         TextView done = c.findViewById(R.id.tv_success_num);
         // As with calls, the count text needs the looper's clock to advance before it updates.
         waitClock(() -> done.getText().toString().equals("本次共备份2个联系人"));
@@ -139,6 +172,26 @@
         assertTrue(row.fileName.startsWith("contact_cloud_"));
         assertEquals(2, row.dataNum);
         assertEquals(2, readXls(row.stored).size());
+    }
+
+    @Test
+    public void c2_backsUpOnlySelectedContactsToCloud() throws Exception {
+        addContact("张三", "13800000001");
+        addContact("Alice", "13900000002");
+        addContact("Bob", "13700000003");
+        // Same picks as the local .xls case, so Bob is left out of the upload.
+        BackupCloudActivity c = backupCloud(false, 0, 2); // A–Z order: Alice, Bob, 张三
+        TextView done = c.findViewById(R.id.tv_success_num);
+        waitClock(() -> done.getText().toString().equals("本次共备份2个联系人"));
+        assertEquals(1, rows(1).size());
+        Store.FileRow row = rows(1).get(0);
+        assertTrue(row.fileName.startsWith("contact_cloud_"));
+        assertEquals(2, row.dataNum);
+        // The uploaded rows follow the list's order, as the local backup's do.
+        List<String[]> stored = readXls(row.stored);
+        assertEquals(2, stored.size());
+        assertEquals("Alice|13900000002", String.join("|", stored.get(0)));
+        assertEquals("张三|13800000001", String.join("|", stored.get(1)));
     }
 
     @Test
